RepeatAction stops by itself once it reaches its repeat limit, but nobody is told. Code that wants to do something after the last repeat, such as ending a countdown, has to poll the running state or do its own counting inside the repeated callback. Let a caller optionally ask to be told once when the action stops at its limit, with the action passed along as it is for the repeated callback. This must also cover the case where delay and limit are both zero. Cancelled actions and unlimited ones must not report. Actions that don't ask for it behave as before.

When update sees that the repeat limit is used up, the only thing it does is set running to false. That is the one moment at which the action knows it has ended by itself, and the knowledge goes no further than a flag. Anyone who needs to act on it has to look at the flag later or work out the last call from the count.

Several callers already check isRunning or isRunningNow on their timers before doing something, so the flag is in use, but a flag can't distinguish an action that ran its course from one that was cancelled: cancel also sets running to false. Counting inside the repeated callback is awkward for another reason. The stop test compares count - 1 with repeatLimit, so a limit of 2 means three calls, and each caller would have to get that offset right again. The action has already done this arithmetic, so it should be the one to report the result.

I'll add a second, optional callback of the same visitor type as the first, set through a chainable setter like the one for the tag. Reusing the type means the receiver gets the action itself and can read its count or tag. I considered making the repeated callback carry a last-call marker, but that would change what every present callback receives. I also considered reporting from cancel, since it too ends the action, but the file's opening comment says cancel also runs on finish, so a report there would blur the very distinction I want.

There are two places where the limit is met. The first is the branch in update. Take repeatLimit 2 after the third call: count is 3, 3 - 1 >= 2 holds and the limit isn't -1, so today running becomes false and that is all. With the change, running becomes false and then the limit callback is called, seeing a count of 3 and an action that is no longer running. After the second call the test is 1 >= 2, which fails, so nothing is reported early.

The second place is the immediate case in onStart. With delay 0 and repeatLimit 0 the action fires synchronously, never sets running, and update ignores it afterwards, as the comment there says. Hooking only into update would therefore silently miss the shortest action of all. Today such a start makes one call and returns; with the change it makes that call and then reports, with count at 1. An unlimited action needs no extra handling: with repeatLimit -1 the second half of the stop test is false whatever the count is, so the branch is never entered.

Cancelling has to win over reporting. If the repeated callback cancels the action during its last call, the limit test can still be true right afterwards, because it looks only at count and repeatLimit. So cancel must drop the new callback along with the old one, and the reporting step must do nothing when there is none. That same check keeps actions that never set a limit callback as they are now.

I want the report to happen at most once, so the field is cleared before the callback is called. A finished action that is started again, or a callback that throws, then can't lead to a second report, and the receiver may set a fresh callback without having it wiped. Because cancel is synchronized, I take and clear the field under the same lock, but make the call outside it, so foreign code doesn't run while the lock is held. The setter is synchronized for the same reason.

A test should pin down a limited action reporting exactly once after its last call with running already false, the zero delay and zero limit start reporting right after its single call, and silence both for limit -1 and for a cancel made inside the final repeated callback. The opening comment also has to change, since it says that cancel drops one callback and there will be two.

@@ -3,8 +3,9 @@
  * it counts the calls and stops at a repeat limit. onStart resumes a paused instance, does nothing
  * without a callback, and fires once at once when delay and repeatLimit are both zero; otherwise
  * it marks the action running so that update takes over. pause and resume freeze and unfreeze
- * update without touching count or elapsed. cancel, also called on finish, stops the action and
- * drops its callback.
+ * update without touching count or elapsed. An optional limit callback is called once when the
+ * action stops at its repeat limit. cancel, also called on finish, stops the action and drops
+ * both callbacks.
  */
 package app.action.timed;
 
@@ -25,6 +26,16 @@
     private int count;
 
     private String tag; // a name callers look it up by (e.g. "checkTimer")
+
+    private ActionCallback.Visitor<RepeatAction> limitCallback; // optional, may be null
+
+    // The limit callback is called once, after the last repeated call, when the action stops at
+    // its repeat limit. By then the action is not running and count includes the last call.
+    // It is not called for a cancelled action or when the repeat limit is -1.
+    public synchronized RepeatAction setLimitCallback(ActionCallback.Visitor<RepeatAction> limitCallback) {
+        this.limitCallback = limitCallback;
+        return this;
+    }
 
     public String getTag() {
         return tag;
@@ -58,9 +69,23 @@
         count += 1;
     }
 
+    private void notifyLimitReached() {
+        ActionCallback.Visitor<RepeatAction> reached;
+        synchronized (this) {
+            // Cleared before the call, so it is called at most once and may set a new one.
+            reached = limitCallback;
+            limitCallback = null;
+        }
+        // null if none was set or if the last repeated call cancelled the action
+        if (reached != null) {
+            reached.accept(this);
+        }
+    }
+
     @Override
     public synchronized void cancel() {
         this.running = false;
+        this.limitCallback = null;
         // With the callback cleared, a later onStart takes the no-callback branch unless the
         // action is paused.
         this.callback = null;
@@ -74,8 +99,9 @@
             // nothing to do
         } else if (delay == 0 && repeatLimit == 0) {
             // This single call happens synchronously and running is never set, so update ignores
-            // the action afterwards.
+            // the action afterwards. The limit is therefore reported here.
             fire();
+            notifyLimitReached();
         } else {
             running = true;
         }
@@ -140,6 +166,7 @@
         // a repeat limit of -1 means no limit
         if ((count - 1) >= repeatLimit && repeatLimit != -1) {
             running = false;
+            notifyLimitReached();
         } else if (advanced == -1) {
             // nothing to do
         } else if (advanced == 0) {
